Java calls into the page cannot pass structured data today. Any argument that is not a string, number, boolean or null is written into the generated script as its `toString` text in quotes. A `JSONObject` therefore arrives in JavaScript as a string. A `Map` or `List` arrives as Java's debug text. A primitive array arrives as something like `[I@1b6d3586`.

Arguments passed through `callJsMethod` and through the proxies from `addJavascriptObject` should arrive as real JavaScript objects and arrays, with nested values converted the same way. Page handlers should not need to re-parse strings, and that re-parsing is impossible for collections. Scalars must keep producing exactly what they produce now.

The generated call is built in `generateJsCallCode`. It fills the jscallcode template's placeholders and then writes one `var argN = ...;` statement per argument. The call list names those variables.

Today the loop has three cases:
- A `String` goes through `sigleQuote`, which escapes backslash, single quote, newline and carriage return.
- A `Number` or `Boolean` goes in as `String.valueOf`, and null becomes the word `null`.
- Everything else is quoted `String.valueOf(arg)`.

The comment in that branch admits the consequence: a `JSONObject` reaches the page as a string, not an object.

That fallback is the gap. For `JSONObject` and `JSONArray` the page at least gets parseable text, so a handler can call `JSON.parse` on it. For a `Map` or `List` it gets `{a=1}` or `[a, b]`, which is not JSON at all. For an `int[]` it gets an identity hash. The proxies from `addJavascriptObject` route every method through `evaluateJavascript` into the same loop, so typed interface methods that take a list or a map are effectively unusable today.

I want one recursive conversion from a Java value to a JavaScript literal. Both the top-level loop and every nested element will use it. The scalar cases stay as they are: strings are single-quoted through `sigleQuote`, numbers and booleans are `String.valueOf`, and null is `null`. Containers become literals:
- `JSONObject` and `Map` become `{key:value,...}`, with each key written as a quoted string.
- `JSONArray`, any `Collection`, and any Java array, primitive or not, become `[...]`.

Anything else keeps the old behaviour of quoting its `toString`. An enum or an arbitrary bean therefore still arrives as the same string it does now. `Character` joins the string branch explicitly, which gives the same `'c'` the fallback produced before.

One alternative is simply to emit `JSONObject.toString()` and `JSONArray.toString()` unquoted, because JSON text is a valid JavaScript expression. That would only cover the two `org.json` types. It would also leave `Map`, `Collection` and arrays in their broken state. It would apply a different escaping scheme from the one strings get at the top level. Walking the `JSONObject` keys and `JSONArray` indices myself, and feeding each element back into the same converter, means every string at every depth goes through `sigleQuote`. The output then has one consistent quoting style.

Another option is to build a `JSONObject` from each `Map` and serialize that. That copies data, and it throws on NaN or infinite doubles. JavaScript accepts `NaN`, `Infinity` and `-Infinity` as literals, and `String.valueOf` on a double already yields exactly those spellings. Staying with direct literal generation avoids the exception.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work uniformly for `int[]`, `double[]`, `char[]` and `Object[]`, boxing each primitive element. The element then lands in the number, boolean or character branch of the same converter. `Array` needs an import alongside the existing `java.lang.reflect` imports.

`org.json` ships with the Android platform. The bridge's message classes probably rely on it already for their JSON handling.

I deliberately match on `Collection` rather than `Iterable`. Some types are iterable without being data containers, and some yield fresh objects on every iteration that are themselves iterable. A path-like value that iterates to its own elements would recurse without end. Matching on `Collection` avoids that. An iterable that is not a collection keeps falling back to its quoted `toString`, so nothing that works today changes.

Cycles are the real edge case. A `Map` that contains itself, or a `JSONObject` put into itself, would recurse until the stack overflows on whatever thread made the call. I keep an identity-based set of the containers on the current path. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on maps and lists is structural and would misfire. A container is added before descending and removed in a `finally` afterwards.

A container met again while it is still on the path is written as `null`, with a warning logged. A sub-object that is merely shared, appearing twice side by side, is not on the path the second time. It is therefore converted twice, as it should be. One set serves all arguments of a call, because it is empty again after each argument.

`JSONObject.NULL` must become `null`, not the quoted string `'null'` that its `toString` would produce under the fallback. `JSONObject.NULL.equals` is true both for itself and for a Java null, so one check covers both.

`Map` keys go through `String.valueOf`, so a null key becomes the key `'null'`. That matches what JavaScript itself does when an object is indexed with null.

Long values beyond 2^53 lose precision in JavaScript. That was already true for top-level `Long` arguments and is not something this change should alter.

Some examples, before and after:
- Args `{"hi", 3, null}`: `var arg0 = 'hi';`, `var arg1 = 3;` and `var arg2 = null;` before and after. The scalar path is unchanged.
- A `JSONObject` holding `a` to 1 and `b` to a `JSONArray` of true and "x": before, `var arg0 = '{"a":1,"b":[true,"x"]}';`. After, `var arg0 = {'a':1,'b':[true,'x']};`.
- A `new int[]{1, 2}`: before, `var arg0 = '[I@...'` with an identity hash. After, `var arg0 = [1,2];`.
- A list of "a" and "b": before, `'[a, b]'`. After, `['a','b']`.

The difference for `JSONObject` and `JSONArray` is visible to pages. A handler that currently calls `JSON.parse` on such an argument will now receive an object. The task asks for exactly that, and the note to callers has to say so.

The queued `JsMessage` still carries the raw `args` through `setData` and its own JSON serialization. That path lies outside the template and stays as it is.

Beyond the loop and the new helpers, several other places have to change:
- The comment in the loop that describes the `toString` fallback for `JSONObject` becomes false and has to be rewritten.
- The class header should say how arguments are written.
- The comment in `addJavascriptObject` should note that proxied arguments get the same conversion.
- New imports are needed: `Array`, `Collection`, `IdentityHashMap`, `Iterator` and `Set` from the standard library, plus `JSONArray` and `JSONObject` from `org.json`.

A test should pin several cases:
- The scalar outputs above stay byte-for-byte identical.
- A nested `JSONObject` and `JSONArray` produce the unquoted literal.
- Strings inside containers are escaped exactly as top-level strings are, with quotes and newlines handled.
- Primitive and object arrays become array literals.
- `JSONObject.NULL` becomes `null`.
- A self-containing map yields `null` at the cycle point instead of overflowing.
- An object with a custom `toString` still arrives as that quoted text.

@@ -5,7 +5,9 @@
  * responseCallbacks under that invokeId, where AndroidJsBridge finds it when the page reports a
  * result. callJsMethod also builds a JsMessage, buffered in startupMessage until
  * dispatchStartupMessage runs and sent through _handleMessageFromNative afterwards. Callback ids
- * and invoke ids share the uniqueId counter.
+ * and invoke ids share the uniqueId counter. Arguments are written into the template as
+ * JavaScript literals: JSONObject and Map arguments arrive as objects, JSONArray, Collection and
+ * Java array arguments as arrays, converted recursively.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -22,16 +24,24 @@
 import com.pingan.androidjsbridge.FileReadUtil;
 import com.pingan.androidjsbridge.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class JsAccessEntrace {
     private static final String TAG = "JsAccessEntrace";
@@ -121,7 +131,8 @@
     public <T> T addJavascriptObject(String namesapce, Class<T> clazz) {
         // clazz must be an interface for Proxy. Every method of the proxy, whatever its return
         // type, goes to evaluateJavascript with the method's name and arguments and no callback,
-        // and hands back what that call returns.
+        // and hands back what that call returns. Its arguments are converted to JavaScript
+        // literals the same way as those of callJsMethod.
         Object o = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
 
             @Override
@@ -338,21 +349,13 @@
         StringBuilder preparedStringArgs = new StringBuilder();
         // Each argument becomes its own var statement, and the call list names them. For args
         // {"hi", 3, null} this gives "var arg0 = 'hi';", "var arg1 = 3;" and "var arg2 = null;",
-        // each on its own line, plus "(arg0,arg1,arg2)"; no args give "()".
+        // each on its own line, plus "(arg0,arg1,arg2)"; no args give "()". A JSONObject holding
+        // a=1 gives "var arg0 = {'a':1};" and an int[] {1, 2} gives "var arg0 = [1,2];".
+        // The set holds the containers on the current conversion path and is empty between
+        // arguments, so one instance serves the whole call.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (int i = 0; i < argCount; ++i) {
-            Object arg = args[i];
-            if (arg instanceof String) {
-                String stringArg = (String) arg;
-                preparedStringArgs.append(String.format(Locale.CHINESE, "var arg%d = %s;", i, sigleQuote(stringArg)));
-            } else {
-                // Numbers and booleans go in as literals. Any other object is inserted as its
-                // toString text in quotes, so a JSONObject argument reaches the page as a string,
-                // not an object.
-                String value = arg == null ? "null"
-                        : (arg instanceof Number || arg instanceof Boolean) ? String.valueOf(arg)
-                        : sigleQuote(String.valueOf(arg));
-                preparedStringArgs.append(String.format(Locale.CHINESE, "var arg%d = %s;", i, value));
-            }
+            preparedStringArgs.append(String.format(Locale.CHINESE, "var arg%d = %s;", i, toJsValue(args[i], path)));
 
             params.append("arg").append(i);
             preparedStringArgs.append("\n");
@@ -379,4 +382,120 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
         return "'" + escaped + "'";
     }
+
+    /**
+     * Writes a Java value as a JavaScript literal. Strings and characters are single-quoted,
+     * numbers and booleans go in as they print, null and JSONObject.NULL become null. JSONObject
+     * and Map become object literals with quoted keys; JSONArray, Collection and arrays become
+     * array literals, each element converted the same way. Any other object is its toString
+     * text in quotes.
+     */
+    private String toJsValue(Object value, Set<Object> path) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return sigleQuote(String.valueOf(value));
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Collection rather than Iterable: some iterables are not containers and hand out
+        // fresh iterable elements, which would recurse without end.
+        boolean container = value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Map || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            return sigleQuote(String.valueOf(value));
+        }
+        // A container met again while it is still being written refers to itself; it is passed
+        // as null instead of recursing until the stack overflows.
+        if (!path.add(value)) {
+            Log.w(TAG, "circular reference in js argument, passing null instead");
+            return "null";
+        }
+        try {
+            if (value instanceof JSONObject) {
+                return jsonObjectToJs((JSONObject) value, path);
+            } else if (value instanceof JSONArray) {
+                return jsonArrayToJs((JSONArray) value, path);
+            } else if (value instanceof Map) {
+                return mapToJs((Map<?, ?>) value, path);
+            } else if (value instanceof Collection) {
+                return collectionToJs((Collection<?>) value, path);
+            } else {
+                return arrayToJs(value, path);
+            }
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private String jsonObjectToJs(JSONObject object, Set<Object> path) {
+        StringBuilder sb = new StringBuilder("{");
+        Iterator<String> keys = object.keys();
+        boolean first = true;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(sigleQuote(key)).append(":").append(toJsValue(object.opt(key), path));
+        }
+        return sb.append("}").toString();
+    }
+
+    private String mapToJs(Map<?, ?> map, Set<Object> path) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            // a null key becomes the key 'null', as JavaScript itself does
+            sb.append(sigleQuote(String.valueOf(entry.getKey()))).append(":")
+                    .append(toJsValue(entry.getValue(), path));
+        }
+        return sb.append("}").toString();
+    }
+
+    private String jsonArrayToJs(JSONArray array, Set<Object> path) {
+        StringBuilder sb = new StringBuilder("[");
+        int length = array.length();
+        for (int i = 0; i < length; ++i) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(toJsValue(array.opt(i), path));
+        }
+        return sb.append("]").toString();
+    }
+
+    private String collectionToJs(Collection<?> collection, Set<Object> path) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : collection) {
+            if (!first) {
+                sb.append(",");
+            }
+            first = false;
+            sb.append(toJsValue(item, path));
+        }
+        return sb.append("]").toString();
+    }
+
+    private String arrayToJs(Object array, Set<Object> path) {
+        // Array.get boxes primitive elements, so int[], char[] and the like go through the same
+        // number, boolean and character cases as single arguments.
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(toJsValue(Array.get(array, i), path));
+        }
+        return sb.append("]").toString();
+    }
 }
